The constellation list adapter keeps each constellation's name and its date range in two separate arrays that have to be kept in the same order by hand. If one entry is added, removed or moved in only one of them, names silently end up next to the wrong dates. The selected-row styling also repeats the same selected and pressed calls in both branches, and the "no selection" marker and the 100 px row height are bare numbers. Please tidy this up so each name stays tied to its dates and the styling is stated once. The displayed rows, colours and heights must not change.

Today the adapter holds two private arrays, names and timer, and a comment warns that index i of one must match index i of the other. getCount returns timer.length, and getView reads names[position] and timer[position]. Nothing in the code enforces the pairing. The warning is the only guard. If someone drops a constellation from names but not from timer, getCount still reports twelve, and getView throws for the last position. If someone reorders one array, every row after that point shows a name beside another sign's dates, and nothing fails. The cause is plain: one conceptual record, a name with its date range, is split across two structures.

The simplest way to make that mistake impossible, without touching the layout or adding a model type, is a single two-dimensional String array. Each row holds the name in column 0 and the date range in column 1. getCount becomes the number of rows, and getView reads both texts from the same row. A small inner class with two fields would also work. For twelve fixed string pairs used only to fill two TextViews, though, it adds a type and a constructor call per row and buys nothing the array does not already give. The array also keeps the file's literal style, so the entries read almost exactly as before, only grouped by pair. I check the pairing while regrouping. The order of the names (白羊座 through 双鱼座) matches the order of the ranges, from （03.21-04.19） through （02.19-03.20）, so every row keeps its current text.

The second awkwardness is in getView's styling block. Both branches of the inner if call view.setSelected and view.setPressed, once with true and once with false. Only the text colour and the background really differ. Then, outside both branches, the same AbsListView.LayoutParams with height 100 is built for every row. I move this into a private helper that takes the view and a boolean saying whether this row is the selected one. The helper sets white text and the blue_ss background for the selected row, or a transparent background otherwise. It then calls setSelected(selected) and setPressed(selected) once each, and applies the fixed height. getView keeps only the guard on selectedPosition and passes selectedPosition == position.

The helper needs the two TextViews for the white text. The file already stores them in the package-visible fields connectionLeft and connectionright, which getView overwrites on every call. I keep those fields and keep assigning them in getView. This way the helper reads the views of the row just inflated, and nothing else in the package that might touch those fields sees a difference. Passing them as parameters would be a little cleaner. But the fields have to stay, and reading them right after getView sets them is correct, because getView then calls the helper synchronously.

The magic numbers get names. A private constant for -1 as the "no selection" value is used both as the field's default and in the guard. A private constant of 100 is used for the row height in pixels. The field selectedPosition keeps its name and its package visibility, and setSelectedPosition is unchanged. The fragment that builds this adapter calls setSelectedPosition(5) and later setSelectedPosition(position), and both keep working as they do now. The doc comment on selectedPosition now names the constant, and the explanatory comment about what a selection does moves onto the helper, where that behaviour now lives.

The @SuppressLint("ResourceAsColor") annotation sits on getView because the colour calls happen there. Once those calls move into the helper, the annotation belongs on the helper, so I move it rather than leave it on a method that no longer makes those calls.

Take the call the fragment makes first, setSelectedPosition(5). Under the present lines, getView for position 5 inflates a row, sets 处女座 and （08.23-09.22）, sees that selectedPosition is not -1 and equals position, paints both texts white, sets the blue_ss background, marks the view selected and pressed, and gives it a height of 100. For position 2, the same guard passes, the inner test fails, and the row is marked not selected and not pressed, turned transparent and made 100 tall. Under the new lines, position 5 reads 处女座 and （08.23-09.22） from row 5 of the combined array, and the helper gets true. It sets white text and blue_ss, then calls setSelected(true), setPressed(true) and the 100 px params. Position 2 gets false: a transparent background, setSelected(false), setPressed(false), 100 px. The only difference is that in the unselected case the background is now set before the selected and pressed flags rather than after. Those calls are independent on a freshly inflated view, so the result is the same.

Before any selection, selectedPosition is still the no-selection value. The guard fails, the helper is never called, and each row keeps the layout's own height and styling, exactly as now. A negative value other than -1, or a position past the end, behaves as today. The guard only excludes the exact sentinel, so such a value styles every row as unselected and 100 px tall.

getItem and getItemId stay as they are, returning null and 0. Returning a row from getItem would be a visible behaviour change that nobody has asked for. getView also still inflates a new row each time instead of reusing convertView. Switching to reuse would need a reset of the text colours on recycled rows, which is a separate change with its own risk.

A test should pin down that getCount is twelve. It should check that for every position the two TextViews show the same name and range pair as before, including the wrap-around row for 摩羯座 with （12.22-01.19）. With setSelectedPosition(5), only row 5 should be selected and pressed with the blue_ss background and white text, and every row's layout height should be 100. Without any selection, no row should carry those params.

@@ -20,21 +20,32 @@
 public class ConnectionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * names and timer are parallel: index i of one matches index i of the other, and getCount uses
-     * timer's length.
+     * One row per constellation: column 0 is the name and column 1 its date range, so a name can
+     * never drift out of step with its dates. getCount uses the number of rows.
      */
-    private String[] names = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座",
-            "双鱼座"};
-    private String[] timer = {"（03.21-04.19）", "（04.20-05.20）", "（05.21-06.21）","（06.22-07.22）","（07.23-08.22）", "（08.23-09.22）",
-            "（09.23-10.23）", "（10.24-11.22）", "（11.23-12.21）","（12.22-01.19）","（01.20-02.18）","（02.19-03.20）"};
+    private String[][] constellations = {
+            {"白羊座", "（03.21-04.19）"},
+            {"金牛座", "（04.20-05.20）"},
+            {"双子座", "（05.21-06.21）"},
+            {"巨蟹座", "（06.22-07.22）"},
+            {"狮子座", "（07.23-08.22）"},
+            {"处女座", "（08.23-09.22）"},
+            {"天秤座", "（09.23-10.23）"},
+            {"天蝎座", "（10.24-11.22）"},
+            {"射手座", "（11.23-12.21）"},
+            {"摩羯座", "（12.22-01.19）"},
+            {"水瓶座", "（01.20-02.18）"},
+            {"双鱼座", "（02.19-03.20）"}};
     /**
      * Overwritten by each getView, so they hold the views of the row bound last.
      */
     TextView connectionLeft,connectionright;
+    private static final int NO_SELECTION = -1;
+    private static final int ROW_HEIGHT_PX = 100;
     /**
-     * While it is -1, rows get no styling and keep the layout's own height.
+     * While it is NO_SELECTION (-1), rows get no styling and keep the layout's own height.
      */
-    int selectedPosition = -1;// 默认位置
+    int selectedPosition = NO_SELECTION;// 默认位置
 
     public ConnectionAdapter() {
 
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return timer.length;
+        return constellations.length;
     }
 
     @Override
@@ -63,33 +74,36 @@
         selectedPosition = position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.connection_layout_item, null);
         connectionLeft = (TextView) view.findViewById(R.id.connection_left);
         connectionright = (TextView) view.findViewById(R.id.connection_right);
-         connectionLeft.setText(names[position]);
-         connectionright.setText(timer[position]);
-        // Once any selection is set, every row is styled and sized. With setSelectedPosition(3),
-        // row 3 gets white text and the blue_ss background, the other rows turn transparent, and
-        // all rows become 100 px tall.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                connectionLeft.setTextColor(Color.WHITE);
-                connectionright.setTextColor(Color.WHITE);
-                view.setBackgroundResource(R.color.blue_ss);
-                view.setSelected(true);
-                view.setPressed(true);
-            } else {
-                view.setSelected(false);
-                view.setPressed(false);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-            view.setLayoutParams(lp);
+        connectionLeft.setText(constellations[position][0]);
+        connectionright.setText(constellations[position][1]);
+        if (selectedPosition != NO_SELECTION) {
+            applySelection(view, selectedPosition == position);
         }
         return view;
     }
 
+    /**
+     * Once any selection is set, every row is styled and sized. With setSelectedPosition(3),
+     * row 3 gets white text and the blue_ss background, the other rows turn transparent, and
+     * all rows become ROW_HEIGHT_PX tall. Uses the text views getView has just bound.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(View view, boolean selected) {
+        if (selected) {
+            connectionLeft.setTextColor(Color.WHITE);
+            connectionright.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.color.blue_ss);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        view.setSelected(selected);
+        view.setPressed(selected);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+    }
+
 }
